Reminders whose lead time has already passed still get an alarm. If an appointment starts in ten days and the lead time is two weeks, the reminder time is four days in the past, and the alarm service delivers it at once. This happens again every time reminders are rescheduled: whenever the settings are applied and whenever the database asks for an update. Alarms left over from earlier settings can also stay pending. Reminders should only be set for times still ahead, and a stale alarm for such an appointment should go away.

Today scheduleNotifications walks all appointments from DbHelper. For each one it copies the start date into a Calendar c and compares c with now. If the appointment still lies ahead, it shifts c back by the lead time and hands the result to am.set with RTC_WAKEUP. The lead time is one, two or three weeks for U1 to U7a, and one, two or three months for the rest. The comment above the start-date check admits the gap: only the start date is checked, so the shifted reminder time may already have passed. The alarm service treats a trigger time in the past as due immediately, so such a reminder fires the moment it is set.

That alone would be a single surprise notification. It gets worse because scheduling is not a one-time event. The apply button calls scheduleNotifications on every press while reminders are switched on. DbHelper calls updateNotifications, probably whenever appointments change. Each call re-sets every stale reminder at a past time, so the same reminder fires again and again. Take a U3 appointment ten days from now with spinnerU7 at position 1. Its reminder is two weeks before the start, so four days ago. Every save in the app that triggers rescheduling produces the same notification for that appointment.

There is a second, quieter case. Suppose the user earlier applied a one-week lead (position 0) and that alarm is still pending. Later they switch to three weeks (position 2), and for some appointment three weeks before the start is already past. The new code path does not replace the old alarm in any useful way. It sets a new one at a past time, which replaces the pending one because the PendingIntent is equal, and then fires immediately. The outcome depends on the accident of rescheduling, not on the settings.

My plan has two parts. First, compute the reminder time in one place. Second, compare that reminder time, not the start date, with now. If the reminder time is not after now, the appointment gets no alarm. Any alarm still registered for its id is cancelled through the existing deleteNotification, which builds an equal PendingIntent from the AlarmReceiver target and the appointment id and cancels it. The start-date check stays in front, with the same strict after comparison, so appointments that have already begun are left alone exactly as today.

I also considered firing the reminder immediately once and then remembering that it was delivered. That needs new stored state per appointment. It would also have to survive the preference files, whose format other parts of the app and saved data rely on. Skipping stale reminders keeps the scheduling stateless and predictable. The cost is that an appointment added inside its own lead window gets no lead reminder at all. I think that is the honest reading of a lead time: there is nothing left to warn about in advance.

I will pull the time computation out into its own static method. It takes the appointment and the two offsets and returns the shifted Calendar. The method replaces the long chain of equals calls with a small array of the eight names U1 to U7a and a lookup over it. The lookup calls name.equals on each entry, so a name that was accepted before is accepted now. A null name still throws at the same point, just as the first equals call did.

The two switch statements become one bounds check and one add call each. Positions 0, 1 and 2 map to a shift of -(offset + 1), which gives the same -1, -2 and -3 weeks or months as the cases did. An offset outside 0 to 2 still adds nothing, so the reminder falls on the start date. The remark about Calendar.add clamping the day of month moves along with the month shift, since it is still true there.

Having the computation separate lets a test check reminder times without an AlarmManager. It also lets the scheduling loop read top to bottom: skip if already started, compute, skip and cancel if the reminder has passed, otherwise build the intent and set it. The method is package-private so the tests in the same package can reach it. It stays static because scheduleNotifications is static and is called from DbHelper without a fragment.

Inside the loop, now was created twice per appointment: once with getInstance and once more with setTime on a second getInstance. I create it once before the loop. This also means every appointment in one pass is judged against the same instant. The AlarmManager handle moves out of the loop as well, since it does not depend on the appointment. The intent extras, the request code and FLAG_UPDATE_CURRENT stay the same. METHOD still comes from the static spinnerMethod_value, as its comment says; that choice is not what this work is about.

Now the examples with values under the new lines. The U3 appointment ten days out with U7Offset 1 has a reminder four days ago. It fails the reminder check, deleteNotification cancels whatever alarm id-matching is registered, and nothing fires. A non-U appointment, say one three months out with U7PlusOffset 0, gets a reminder two months from now. It passes both checks and is set exactly as before. A U7 appointment fifteen days out with U7Offset 1 has its reminder in one day and is also set as before.

Callers see no signature change. updateNotifications still passes the static values, and the button still passes them through too. deleteNotification keeps its signature, which DbHelper and the existing notifications test call with an id. Calling deleteNotification from inside scheduleNotifications is safe against recursion: it only fetches the DbHelper instance and does not read or write appointments.

The comments have to follow. The class header promises one alarm per appointment read from DbHelper. It should now say that only upcoming appointments with a reminder time still ahead get one, and the others lose theirs. The button comment claims all future appointments are rescheduled, which is no longer true. The spinnerU7 comment names scheduleNotifications as the place that maps positions to weeks, and that mapping now lives in the new method. The old comment above the start-date check describes the very gap being closed, so it goes. scheduleNotifications gets a short doc comment stating the rule.

A test should pin down the reminder time for each offset position in both branches. It should include an offset outside 0 to 2, a U7a name to prove the lookup covers it, and a 31 March start with U7PlusOffset 0 landing on the last day of February. Another test should schedule an appointment whose reminder lies in the past. It should assert that no PendingIntent remains for its id, for example by asking getBroadcast with FLAG_NO_CREATE, while an appointment with a future reminder still has one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user configure appointment reminders and turns them into system alarms. Spinner and
  * switch changes go at once to a pending preference file. The button copies them into a saved file
- * and the static fields, then either cancels or schedules one AlarmManager alarm per appointment
- * read from DbHelper. Each alarm targets AlarmReceiver with the appointment id as request code, so
+ * and the static fields, then either cancels every alarm or schedules one AlarmManager alarm per
+ * upcoming appointment read from DbHelper whose reminder time is still ahead; an upcoming
+ * appointment whose reminder time has passed gets no alarm and loses any earlier one. Each alarm
+ * targets AlarmReceiver with the appointment id as request code, so
  * later scheduling replaces it and cancelling finds it. The static initVars must run first,
  * because it is the only place that sets the two preference handles and loads the static values.
  */
@@ -60,6 +62,11 @@
 	static int spinnerU7_value;
 	static int spinnerU7Plus_value;
 	static boolean switch_value;
+	/**
+	 * Appointments with these names get their lead time in weeks from spinnerU7, all others in
+	 * months from spinnerU7Plus.
+	 */
+	private final static String[] WEEKLY_LEAD_APPOINTMENTS = {"U1", "U2", "U3", "U4", "U5", "U6", "U7", "U7a"};
 	
 	/**
 	 * Loads the applied settings. Without a saved value, the method position defaults to 3, both
@@ -127,8 +134,9 @@
 
 	        	
 	        	System.out.println("alarmmdoe:"+spinnerMethod_value);
-	        	// Turning reminders off cancels every appointment's alarm. Otherwise all future
-	        	// appointments are rescheduled, and each new alarm replaces its earlier one.
+	        	// Turning reminders off cancels every appointment's alarm. Otherwise each future
+	        	// appointment whose reminder time is still ahead is rescheduled, its new alarm
+	        	// replacing the earlier one, and the remaining future ones lose their alarms.
 	        	if(switch_value == false)
 	        		deleteNotifications(getContext());
 	        	else
@@ -168,8 +176,8 @@
 		ArrayAdapter<CharSequence> adapterSpinnerU7 = ArrayAdapter.createFromResource(getContext(), R.array.timescale_small_array, android.R.layout.simple_spinner_dropdown_item);
 		adapterSpinnerU7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerU7.setAdapter(adapterSpinnerU7);
-		// scheduleNotifications maps positions 0, 1 and 2 of this spinner to one, two and three
-		// weeks of lead time.
+		// getReminderTime maps positions 0, 1 and 2 of this spinner to one, two and three weeks
+		// of lead time for the appointments U1 to U7a.
 		spinnerU7.setSelection(spinnerU7_value);
 		spinnerU7.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
@@ -210,6 +218,12 @@
 	
 	}
 	
+	/**
+	 * Sets one alarm per appointment that still lies ahead, at the time getReminderTime gives for
+	 * the two offsets. When that time has already passed, no alarm is set, because AlarmManager
+	 * would deliver it at once and again on every rescheduling; an alarm left from earlier
+	 * settings is cancelled instead. Nothing happens while reminders are off.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void scheduleNotifications(Context context, int notifyMethod, int U7Offset, int U7PlusOffset){
 		if(switch_value == true){
@@ -217,68 +231,45 @@
 			
 	    	Appointment appointments[] = db.getAppointments();
 			
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Every appointment of one pass is judged against the same instant.
+			Calendar now = Calendar.getInstance();
+			
 			for(Appointment appointment : appointments){
-		    	Calendar c = Calendar.getInstance(); 
-		    	c.setTime(appointment.getStartDate()); 
-				Calendar now = Calendar.getInstance(); 
-				now.setTime(Calendar.getInstance().getTime());
+		    	Calendar start = Calendar.getInstance();
+		    	start.setTime(appointment.getStartDate());
+				// Appointments that have already begun are left alone.
+				if(!start.after(now)) continue;
+
+				Calendar reminder = getReminderTime(appointment, U7Offset, U7PlusOffset);
+				// A reminder time that has passed would make AlarmManager deliver the alarm at
+				// once, and again on every later rescheduling. It is not set, and an alarm left
+				// from earlier settings is cancelled, so only the applied offsets decide what
+				// fires.
+				if(!reminder.after(now)){
+					deleteNotification(context, appointment.getId());
+					continue;
+				}
 				
-
-				// Only the start date is compared with now, so the shifted reminder time itself
-				// may already have passed.
-				if(c.after(now)){
-					//reminder notification
-			    	if(appointment.getName().equals("U1") || appointment.getName().equals("U2") || appointment.getName().equals("U3") || appointment.getName().equals("U4") || appointment.getName().equals("U5") || appointment.getName().equals("U6") || appointment.getName().equals("U7") || appointment.getName().equals("U7a")){
-						// An offset outside 0 to 2 matches no case, so the alarm stays at the
-						// start date.
-						switch(U7Offset){
-						case 0:
-							c.add(Calendar.WEEK_OF_YEAR, -1);
-							break;
-						case 1:
-							c.add(Calendar.WEEK_OF_YEAR, -2);
-							break;
-						case 2:
-							c.add(Calendar.WEEK_OF_YEAR, -3);
-							break;
-						}
-			    	}else{
-						switch(U7PlusOffset){
-						case 0:
-							// Calendar.add clamps the day of month, so 31 March minus one month
-							// becomes the last day of February.
-							c.add(Calendar.MONTH, -1);
-							break;
-						case 1:
-							c.add(Calendar.MONTH, -2);
-							break;
-						case 2:
-							c.add(Calendar.MONTH, -3);
-							break;
-						}
-			    	}
-					
-					String title = "Eine Untersuchung ist fällig!";
-					String text = appointment.getChild().getName()+": "+appointment.getFullName();
-					Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-					notificationIntent.putExtra(AlarmReceiver.CONTENTTITLE, title);
-					notificationIntent.putExtra(AlarmReceiver.CONTENTTEXT, text);
-					notificationIntent.putExtra(AlarmReceiver.ID, appointment.getId());
-					// The delivery method comes from the static applied value, not from the
-					// notifyMethod argument.
-					notificationIntent.putExtra(AlarmReceiver.METHOD, spinnerMethod_value);
-					// The appointment id as request code gives each appointment its own
-					// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one,
-					// and am.set with an equal PendingIntent replaces its earlier alarm.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appointment.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// Convert alarm date to milliseconds since 1970 (UTC)
-					long notificationDateMilliSec = c.getTimeInMillis();
-
-					// Set the alarm
-					am.set(AlarmManager.RTC_WAKEUP, notificationDateMilliSec, pendingIntent);
-				}
+				String title = "Eine Untersuchung ist fällig!";
+				String text = appointment.getChild().getName()+": "+appointment.getFullName();
+				Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+				notificationIntent.putExtra(AlarmReceiver.CONTENTTITLE, title);
+				notificationIntent.putExtra(AlarmReceiver.CONTENTTEXT, text);
+				notificationIntent.putExtra(AlarmReceiver.ID, appointment.getId());
+				// The delivery method comes from the static applied value, not from the
+				// notifyMethod argument.
+				notificationIntent.putExtra(AlarmReceiver.METHOD, spinnerMethod_value);
+				// The appointment id as request code gives each appointment its own
+				// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one,
+				// and am.set with an equal PendingIntent replaces its earlier alarm.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appointment.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+				// Convert alarm date to milliseconds since 1970 (UTC)
+				long notificationDateMilliSec = reminder.getTimeInMillis();
+
+				// Set the alarm
+				am.set(AlarmManager.RTC_WAKEUP, notificationDateMilliSec, pendingIntent);
 			}
 		}
 	}
@@ -289,6 +280,38 @@
 	 */
 	public static void updateNotifications(Context context){
 		scheduleNotifications(context, spinnerMethod_value, spinnerU7_value, spinnerU7Plus_value);
+	}
+	
+	/**
+	 * Tells whether an appointment name belongs to the examinations U1 to U7a, whose lead time is
+	 * counted in weeks.
+	 */
+	static boolean hasWeeklyLeadTime(String name){
+		for(String weekly : WEEKLY_LEAD_APPOINTMENTS){
+			if(name.equals(weekly)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the moment the reminder for an appointment is due: its start date moved back by the
+	 * lead time the offsets select. Positions 0, 1 and 2 mean one, two and three weeks for U1 to
+	 * U7a and one, two and three months for every other appointment. An offset outside 0 to 2
+	 * adds no lead time, so the reminder falls on the start date.
+	 */
+	static Calendar getReminderTime(Appointment appointment, int U7Offset, int U7PlusOffset){
+		Calendar reminder = Calendar.getInstance();
+		reminder.setTime(appointment.getStartDate());
+		if(hasWeeklyLeadTime(appointment.getName())){
+			if(U7Offset >= 0 && U7Offset <= 2)
+				reminder.add(Calendar.WEEK_OF_YEAR, -(U7Offset + 1));
+		}else{
+			// Calendar.add clamps the day of month, so 31 March minus one month becomes the
+			// last day of February.
+			if(U7PlusOffset >= 0 && U7PlusOffset <= 2)
+				reminder.add(Calendar.MONTH, -(U7PlusOffset + 1));
+		}
+		return reminder;
 	}
 	
 	/**
